Listing the contents of a virtual folder works only when its name is spelled with the exact capitalisation "Shared", "Applications" or "Views". A locator named "views" is rejected as an invalid content locator, although it can only mean one folder. Accept these three names in any letter case, so that hand-typed or differently cased locators work. Names that match no folder must still fail as they do today.

getContents picks the listing by switching directly on locator.getName(), and a string switch compares with equals. The three labels are therefore the only spellings that work, and the comment above the switch says so itself, using "views" as its example of a name that falls through to the default case. There are just three folders and no two of their names differ only by case, so a differently cased name is never ambiguous. Rejecting it gives the user an error where the intent is plain.

I want the tolerance to sit in front of the switch and leave the dispatch itself alone. A small private helper, toKnownFolderName, compares the incoming name with the three known ones using equalsIgnoreCase and returns the known spelling, or the name untouched when nothing matches. The switch then works on that result. The obvious shortcut is to lower-case the name and the labels, but toLowerCase() without an explicit locale depends on the default one: under a Turkish locale "VIEWS" becomes a string with a dotless i and misses its label. equalsIgnoreCase has no such dependence. The three names move into constants, because the helper and the case labels must agree, and string constants are still legal as labels.

Take a locator named "views". Today it matches no label and ends in an ApiException with FailureReason.INVALID_CONTENT_LOCATOR and the text "Virtual folders do not include this name: views". With the helper it resolves to "Views" and goes to baseApiService.getTm1Cubes. A locator named "Cubes" matches nothing, comes back from the helper as "Cubes", and reaches the default case with the same exception and text as before, since the message still reads locator.getName(). "Shared" resolves to itself and is listed as it is now.

Two edges deserve care. A null name throws NullPointerException from the switch today; calling equalsIgnoreCase on the incoming name keeps that exception type, only raised in the helper, so I reword the comment accordingly. Surrounding spaces are not trimmed, so " Views" stays invalid; only letter case is relaxed. The locator is passed on exactly as it came, with its original spelling. If the base service builds child paths from it, which is probable, children listed under "views" would carry that spelling too, and it still has to be checked that nothing further down compares that segment exactly. The class comment also speaks of the folder's exact name and has to change with the behaviour.

Callers fetch this service from the application context by its class, and neither the constructor nor any public signature changes, so they are unaffected. A test with a mocked base service should pin down that "Views", "views" and "VIEWS" all reach getTm1Cubes with the same locator instance, that mixed-case forms of the other two names reach their own listings, and that an unknown name still gives the ApiException with the name as it was typed.

@@ -1,5 +1,5 @@
 /*
- * Serves the three virtual folders under a server. It dispatches on the folder's exact name
+ * Serves the three virtual folders under a server. It dispatches on the folder's name, ignoring case,
  * instead of its type. "Shared" lists PAW content, "Applications" lists TM1 application content,
  * and "Views" lists cubes, whose own children are then handled by the remote service through
  * TM1_CUBE. The parent is rebuilt as a SERVER node from the folder's path. Metadata echoes the
@@ -29,6 +29,11 @@
 @Component("planningAnalyticsVirtualFoldersApiService")
 public class PlanningAnalyticsVirtualFoldersApiService implements IPlanningAnalyticsApiService {
     
+    private static final String SHARED_FOLDER = "Shared";
+    private static final String APPLICATIONS_FOLDER = "Applications";
+    private static final String VIEWS_FOLDER = "Views";
+    private static final String[] VIRTUAL_FOLDERS = { SHARED_FOLDER, APPLICATIONS_FOLDER, VIEWS_FOLDER };
+    
     private PlanningAnalyticsBaseApiService baseApiService;
     
     @Autowired
@@ -43,18 +48,29 @@
 
     @Override
     public IPagedResultSet<IContentSystemNode> getContents(PlanningAnalyticsContentLocator locator, IConnection connection, IPagedRequest pagedRequest) {
-        // Matching is exact and case-sensitive. For example, "views" reaches the default case and
-        // throws ApiException. A null name throws NullPointerException from the string switch.
-        switch (locator.getName()) {
-            case "Shared":
+        // Matching ignores case. For example, "views" lists the same content as "Views". The locator
+        // is passed on unchanged. A null name throws NullPointerException from toKnownFolderName.
+        switch (toKnownFolderName(locator.getName())) {
+            case SHARED_FOLDER:
                 return baseApiService.getPawContents(locator, connection, pagedRequest);
-            case "Applications":
+            case APPLICATIONS_FOLDER:
                 return baseApiService.getTm1ApplicationContents(locator, connection, pagedRequest);
-            case "Views":
+            case VIEWS_FOLDER:
                 return baseApiService.getTm1Cubes(locator, connection, pagedRequest);
             default:
                 throw new ApiException("Virtual folders do not include this name: " + locator.getName(), FailureReason.INVALID_CONTENT_LOCATOR);
         }
+    }
+
+    // Returns the known spelling of a virtual folder name given in any letter case. A name that
+    // matches no virtual folder is returned as it is.
+    private static String toKnownFolderName(String name) {
+        for (String folder : VIRTUAL_FOLDERS) {
+            if (name.equalsIgnoreCase(folder)) {
+                return folder;
+            }
+        }
+        return name;
     }
 
     @Override
